Recording the current process in the GID content provider can wipe out the other records. When the current process is already known, the update goes to every row, so all recorded names become this one. When the current name cannot be resolved, an empty name is stored and later treated as a real process. Each process should keep its own record, and unresolved names should never be saved.

saveCurrentProcessName reads the set of names already stored through getInitProcessNames and resolves the current name with getCurrentProcessName. It inserts a row when the name is new. Otherwise it calls update with a null selection and null arguments. A content provider backed by a table almost certainly treats a null selection as "all rows". The ContentValues carry only the process name column, so that update writes the current name into every row. Say the provider holds "com.app" and "com.app:push", and the push process starts again. The update then sets both rows to "com.app:push". The next read collapses to a single name, and the main process looks as if it was never initialised. GIDService compares this set with the running processes, so that comparison goes wrong.

The empty name is the second way in. getCurrentProcessName returns "" when no running process matches the pid or when the lookup throws. saveCurrentProcessName does not check for that, so the first failure inserts a row named "". On the next failure, "" is already in the set, so the code takes the update branch, and the null selection overwrites every stored name with "". One unlucky lookup can erase the whole record.

I see two ways to fix this. I could drop the update branch and only insert when the name is missing. But the existing code deliberately touches the row again for a known process, and the provider probably relies on that. So I keep the update and limit it to the row whose process name column equals the current name, using a "= ?" selection and the name as its only argument. A known process then rewrites only its own row and leaves the others alone. For the empty name, the write should stop before anything reaches the provider. An unresolved name says nothing about which process is running, so I return early when TextUtils.isEmpty(curProcessName) is true. The method still logs and swallows any exception, as it does now.

Old data can already contain empty-named rows. getInitProcessNames puts every row's name into the set, so an empty or null name would count as a recorded process. I skip rows whose name is empty while filling the set, and I correct the comment above the loop to match. Filtering at the read also keeps "" out of what GIDService compares with the running process list. A real process name is never empty, so no real process can go missing from that comparison.

A test should pin down three cases. With rows "com.app" and "com.app:push", saving from the push process leaves both names in place, where today both become "com.app:push". With the current name unresolved, the provider receives neither an insert nor an update. A stored empty row no longer appears in the set that getInitProcessNames returns. The selection uses the provider's own column constant, so it probably matches the table, but I still have to check that the provider passes the selection through to its update.

@@ -92,15 +92,18 @@
 
             final ContentResolver contentResolver = context.getContentResolver();
 
-            // Names from all rows go into a set, so duplicates collapse; a null cursor or any
-            // exception yields the names gathered so far, possibly none.
+            // Non-empty names from all rows go into a set, so duplicates collapse; a null cursor
+            // or any exception yields the names gathered so far, possibly none.
             Cursor cur = contentResolver.query(uri, columns, null, null, null);
             if(cur != null) {
                 if (cur.moveToFirst()) {
                     do {
                         String processName = cur.getString(cur.getColumnIndex(BaiduGIDContentProvider.ProcessColumns.PROCESS_NAME_COLUMN));
 
-                        proNameSet.add(processName);
+                        // An empty name never identifies a process, so such rows are not counted.
+                        if (!TextUtils.isEmpty(processName)) {
+                            proNameSet.add(processName);
+                        }
 
                     } while (cur.moveToNext());
                 }
@@ -118,27 +121,33 @@
 
 
     /**
-     * Queries the provider before writing; any error is logged and skips the write.
+     * Queries the provider before writing; any error or an unresolved current process name
+     * skips the write.
      */
     public static void saveCurrentProcessName(Context context){
 
         try {
             Set<String> initProSet = getInitProcessNames(context);
             String curProcessName = getCurrentProcessName(context);
+            if (TextUtils.isEmpty(curProcessName)) {
+                return;
+            }
 
             ContentValues values = new ContentValues();
             values.put(BaiduGIDContentProvider.ProcessColumns.PROCESS_NAME_COLUMN, curProcessName);
 
             Uri contentUri = BaiduGIDContentProvider.getContentUri(context);
 
-            // An unrecorded name is inserted; a recorded one triggers update with a null
-            // selection, leaving the provider to decide which rows change.
+            // An unrecorded name is inserted; a recorded one updates only its own row, so the
+            // names recorded by other processes are kept.
             if (initProSet.size() == 0 || !initProSet.contains(curProcessName)) {
 
 
                 context.getContentResolver().insert(contentUri,values);
             } else {
-                context.getContentResolver().update(contentUri,values,null,null);
+                String selection = BaiduGIDContentProvider.ProcessColumns.PROCESS_NAME_COLUMN + " = ?";
+                context.getContentResolver().update(contentUri, values, selection,
+                        new String[]{curProcessName});
             }
         }catch (Exception ex){
             Logger.logException(ex);
